The store QR code screen only offers the share panel. Someone who wants to paste the shop link into a chat or browser that the panel does not list has no way to get it, even though the screen already holds that link. Long-pressing the QR code image should copy the shop link to the clipboard and briefly confirm it. If the shop has no link, the user should be told so rather than get an empty clipboard. Tapping share in the title bar must keep working exactly as it does today.

The activity does two things with the ShopData it reads from the intent under "store_qr_code". It sizes and shows the QR image from data.shopQrcode, and it builds a OnekeyShare payload in showShare, where data.shopUrl is used for the title link, the main link and the site link. The only way in to the link is through that share panel, because onClick reacts only to R.id.tv_share.

The image view img_qr_code is looked up and given layout params, but no listener is attached to it. A long press on the most prominent element of the screen does nothing. Long-pressing a code or a link to copy it is a common habit, so the screen misses an easy win. The URL is already in memory, and the share panel only covers the platforms it has been set up for.

I want a long press on img_qr_code to put data.shopUrl on the system clipboard and show a short toast. I am using a long press and not a plain tap because a tap on an image usually suggests enlarging it, and copying on tap could be triggered by accident. The title bar button already owns the explicit share action. I am also not adding a copy entry inside the OnekeyShare panel. That would mean relying on customisation hooks of the share library that the file does not use today. The clipboard and Toast APIs come from the platform itself.

The class gains View.OnLongClickListener next to View.OnClickListener, and onCreate registers this on img_qr_code right after the findViewById call. onLongClick switches on view.getId() in the same way onClick does, and only R.id.img_qr_code is handled. For that id it calls a new private helper and returns true, which consumes the press. Any other view returns false, so the long press is left unconsumed. This matches the comment style of the existing onClick, which I mirror.

The helper first checks TextUtils.isEmpty(data.shopUrl). If the shop has no link, copying an empty or null string would silently clear whatever the user had on the clipboard, which is worse than doing nothing. In that case it shows "暂无店铺链接" and returns false. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service is null it bails out quietly. If not, it sets a plain-text ClipData labelled with data.shopName, containing data.shopUrl, and shows "店铺链接已复制". The toast texts are Chinese literals, like the title "我的二维码" and the share comment already in the file. That keeps me from adding string resources just for this.

onLongClick returns true for the QR image even when the link is empty. The toast is visible feedback that the press was handled, and falling through would only let some parent react to a gesture that the user aimed at the image.

Two examples. Take a shop whose shopUrl is a normal non-empty URL. Today a long press on the QR image does nothing and the clipboard keeps its old content. With the new code, the clipboard holds exactly that URL under the shop name as its label, and the success toast appears. Now take a shop whose shopUrl is the empty string. Today nothing happens either. With the new code the clipboard is left untouched and the "no link" toast appears. A null shopUrl behaves the same as the empty string, because TextUtils.isEmpty treats both alike.

The header comment says both the image display and showShare read from the single data object, so it must be present before either runs. The copy helper also reads data, so I extend that comment. It now says a long press on the QR code image copies data.shopUrl to the clipboard, while the share button is still what calls showShare. No other comment turns false. The sizing comment and the showShare javadoc describe code I leave alone.

Imports are needed for android.content.ClipData, android.content.ClipboardManager, android.text.TextUtils and android.widget.Toast. I add each next to its siblings in the existing android.* block, in alphabetical order. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip with ClipData lives there.

Nothing that callers rely on changes. StoreDetailsAty still starts the activity with setClass and the same extra. The existing Robolectric test builds the activity from the started intent and clicks R.id.tv_share, which still reaches showShare through the unchanged onClick. The class name, the data field and the layout are the same. No stored format or server-facing value is touched. The share payload is built exactly as before.

A test should set up the activity the same way the existing one does and perform a long click on R.id.img_qr_code. It should then check that the clipboard's primary clip text equals the shopUrl from the ShopData passed in, and that the latest toast says the link was copied. A second case should pass a ShopData with an empty shopUrl. It should assert that the clipboard's earlier content is unchanged and that the "no link" toast is shown. A third check can confirm that onLongClick returns true for the image, so the press is consumed.

One thing still needs checking. The QR image is probably not clickable by default, so registering a long click listener makes it long-clickable. That should not interfere with the layout or with the title bar, which holds tv_share. BaseActivity probably does not attach its own long click handling to content views either, though I have not confirmed that.

@@ -2,17 +2,22 @@
  * Shows a store's QR code image and lets the user share the store through the OnekeyShare panel.
  * onCreate reads a ShopData parcel from the launching intent under "store_qr_code". Both the image
  * display and showShare read fields from that one data object, so it must be present before either
- * runs. The share button in the title bar is what calls showShare.
+ * runs. The share button in the title bar is what calls showShare. A long press on the QR code
+ * image copies data.shopUrl to the clipboard for apps the share panel does not offer.
  */
 package com.nordezo.jadeurban.my_store.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -23,7 +28,8 @@
 import com.nordezo.jadeurban.config.Configure;
 import com.nordezo.jadeurban.config.MyApp;
 
-public class MyTwoCodeAty extends BaseActivity implements View.OnClickListener {
+public class MyTwoCodeAty extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context context;
     private Resources res;
@@ -45,6 +51,8 @@
         tv_share.setOnClickListener(this);
 
         img_qr_code = (ImageView) findViewById(R.id.img_qr_code);
+        // A long press on the QR code copies the shop link; see copyShopLink.
+        img_qr_code.setOnLongClickListener(this);
 
         // Runs before the size calculation below reads Configure.screenWidth.
         Configure.init(MyTwoCodeAty.this);
@@ -94,6 +102,36 @@
         oks.show(this);
     }
 
+    /**
+     * Puts data.shopUrl on the system clipboard, labelled with data.shopName, so the link can be
+     * pasted into apps that the share panel does not offer. When the shop has no link the
+     * clipboard is left as it was and a toast says so. Returns true only when the link was copied.
+     */
+    private boolean copyShopLink() {
+        if (TextUtils.isEmpty(data.shopUrl)) {
+            Toast.makeText(context, "暂无店铺链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.shopName, data.shopUrl));
+        Toast.makeText(context, "店铺链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only img_qr_code is handled; long presses on any other view are left unconsumed.
+        switch (view.getId()) {
+            case R.id.img_qr_code:
+                copyShopLink();
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Only tv_share is handled; clicks from any other view fall through and do nothing.
